Early ANR capture is all or nothing today: the foreground and background answers both come straight from the config's captureEarlyAnrs flag, so switching it on for one app state switches it on for the other. Whoever creates the early config service should be able to restrict early capture to the foreground or to the background, so that start-up capture costs are only paid where they are wanted. The config flag must still be on for anything to be captured, and services created the way they are now must keep covering both states.

The service answers two separate questions about ANR capture, isAnrCaptureEnabled and isBgAnrCaptureEnabled, and both bodies are the same expression: getConfig().captureEarlyAnrs(). The ConfigService interface keeps the two states apart, but this implementation collapses them into a single flag. The class comment even speaks of capture for background or foreground ANRs, as though the two could differ, while nothing in the class lets them.

The need follows from that. Someone who wants early capture only while the app is in the foreground has no way to say so: if the flag is true, the background answer is true as well, and the only way to silence it is to turn the flag off and lose the foreground too. Watching a thread in the background during start-up is probably the less wanted half, but the reverse wish is just as inexpressible.

I put the choice on the service, at construction, and not on the config. Config belongs to the wider program and is probably filled from stored or served settings, so a second flag there would reach well beyond this class. Which app states the early phase should cover is a decision for whoever sets up that phase, and the constructor is where that party already hands over the supplier.

The choice becomes a small nested enum, EarlyAnrScope, with three values: FOREGROUND_AND_BACKGROUND, FOREGROUND_ONLY and BACKGROUND_ONLY. I considered two boolean parameters, but a call ending in true, false tells a reader nothing, and it also admits false, false, which would make a service that never enables anything and merely duplicates switching the config flag off. Naming the combinations leaves that one out. The pair of booleans survives only inside the enum, where each constant states what it covers and the service asks coversForeground or coversBackground.

The one-argument constructor has to stay and mean what it means now. The early ANR initializer creates the service with just a lambda returning its config, and that call must compile and behave the same. It therefore delegates to the new two-argument constructor with FOREGROUND_AND_BACKGROUND. Because the overloads differ in the number of arguments, a lambda argument cannot become ambiguous between them.

The scope only narrows. Each answer becomes the scope's coverage of that state combined by && with captureEarlyAnrs, so a scope can never switch on capture that the config leaves off. That keeps the config as the master switch, which matters if a customer has early capture disabled: choosing a scope in code must not override it.

Take a config whose captureEarlyAnrs returns true. Under the present lines isAnrCaptureEnabled and isBgAnrCaptureEnabled both give true, whatever the creator would have preferred. Under the new lines a service built with FOREGROUND_ONLY gives true and false, one built with BACKGROUND_ONLY gives false and true, and one built with the supplier alone still gives true and true. With a config whose flag is false, every scope gives false for both, the same as now.

The order of the operands is worth a thought. With the scope tested first, an excluded state answers false without fetching a config at all. For the default scope both coverage checks are true, so the right-hand side always runs and the supplier is consulted on each call just as before. A config swapped by the supplier's owner still takes effect on the next question for any covered state, since nothing from it is held; only the scope is fixed for the lifetime of the service.

BACKGROUND_ONLY needs one check outside this class. It makes isAnrCaptureEnabled false while isBgAnrCaptureEnabled is true, and a consumer that treats the first method as a general gate would never get as far as asking the second. The header comment describes the two as the foreground and background answers, and I follow that reading, but the consumer of the early service should be confirmed to ask them independently before anybody picks that value. FOREGROUND_ONLY has no such problem, since under either reading it simply withholds the background part.

Two comments would otherwise become false or incomplete. The file header says foreground and background capture both follow the flag, so it has to say that they do so within the scope chosen at construction. The class Javadoc gets a short paragraph saying that the scope narrows capture and never enables it by itself. Both constructors get Javadoc too, because the difference between them is exactly what a caller needs to know.

A test should build the service with a config whose flag is true and check both answers for each of the three scopes, then repeat with the flag false and expect false throughout. It should also pin the one-argument constructor to true and true, as that is the compatibility promise. One more case is useful: a supplier whose config changes between two calls, with FOREGROUND_ONLY, where the foreground answer should follow the change from false to true while the background answer stays false. That covers the narrowing and the live reading of the flag together.

@@ -1,7 +1,8 @@
 /*
  * A ConfigService for use before full configuration exists: the Config comes from the supplier on
- * every call, foreground and background ANR capture both follow that config's captureEarlyAnrs
- * flag, and every other feature reports itself off.
+ * every call, foreground and background ANR capture each follow that config's captureEarlyAnrs
+ * flag within the scope chosen at construction (both by default), and every other feature reports
+ * itself off.
  */
 package io.embrace.android.embracesdk;
 
@@ -12,13 +13,33 @@
 /**
  * Provides a default config at the beginning of SDK initialization, only capable of returning true for
  * whether or not early capture should be enabled for background or foreground ANRs.
+ * <p>
+ * An {@link EarlyAnrScope} can restrict early capture to one of those app states. The scope only
+ * narrows capture: it never enables anything while the config has early ANR capture turned off.
  */
 class EarlyDefaultConfigService implements ConfigService {
 
     private final Supplier<Config> supplier;
+    private final EarlyAnrScope scope;
 
+    /**
+     * Creates a service whose early ANR capture covers both the foreground and the background.
+     *
+     * @param supplier provides the current config
+     */
     public EarlyDefaultConfigService(Supplier<Config> supplier) {
+        this(supplier, EarlyAnrScope.FOREGROUND_AND_BACKGROUND);
+    }
+
+    /**
+     * Creates a service whose early ANR capture is restricted to the given scope.
+     *
+     * @param supplier provides the current config
+     * @param scope    the app states in which early ANRs may be captured
+     */
+    public EarlyDefaultConfigService(Supplier<Config> supplier, EarlyAnrScope scope) {
         this.supplier = supplier;
+        this.scope = scope;
     }
 
     @Override
@@ -30,12 +51,12 @@
 
     @Override
     public boolean isAnrCaptureEnabled() {
-        return getConfig().captureEarlyAnrs();
+        return scope.coversForeground() && getConfig().captureEarlyAnrs();
     }
 
     @Override
     public boolean isBgAnrCaptureEnabled() {
-        return getConfig().captureEarlyAnrs();
+        return scope.coversBackground() && getConfig().captureEarlyAnrs();
     }
 
     @Override
@@ -101,4 +122,29 @@
     public void removeListener(ConfigListener listener) {
         //no-op
     }
+
+    /**
+     * The app states in which early ANRs may be captured, provided the config allows early capture.
+     */
+    enum EarlyAnrScope {
+        FOREGROUND_AND_BACKGROUND(true, true),
+        FOREGROUND_ONLY(true, false),
+        BACKGROUND_ONLY(false, true);
+
+        private final boolean foreground;
+        private final boolean background;
+
+        EarlyAnrScope(boolean foreground, boolean background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        boolean coversForeground() {
+            return foreground;
+        }
+
+        boolean coversBackground() {
+            return background;
+        }
+    }
 }
